Scrolling the minute wheel in TimePickerView should not create garbage. Today the minute formatter builds a new string every time the picker asks for a label, although only sixty labels exist. Calling setMinTime repeatedly is wasteful too: every call queues its own delayed update, so a burst of calls adjusts the same pickers several times over.

Label text must stay exactly as it is. After a burst of setMinTime calls, the upper bounds should be applied once, one second after the last call, instead of once per call. This keeps scrolling and reconfiguration cheap on slower devices.

The code that runs most often here is the formatter on minutePicker. It evaluates `if (i < 10) "0$i" else "$i"` on every request, so each request produces a new string. A number picker probably asks for the labels of its visible rows again on every step of a scroll, which makes this a steady source of short-lived objects on the main thread while the user is dragging. The minute range is 0 to 59, so the same sixty texts are built over and over.

The second cost is in setMinTime. Each call runs setUpView, creates a new Handler on the main looper and posts a new lambda with a delay of 1000 ms. Nothing connects one call to the next, so several calls within a second leave several updates pending. All of them write the same two properties, hourPicker.maxValue and minutePicker.maxValue, and each write may make the picker recompute its wheel.

For the labels, I build an array of sixty strings once, in the companion object, with the same padding expression, and let the formatter read from it. Padding only the ten single-digit labels in advance would be smaller, but the other fifty values would still go through a string template on each request. Sixty short strings shared by all instances of the view is a small price for a formatter that allocates nothing within the range.

Take the value 5. At present the formatter evaluates the condition, builds "05" and returns it, and it does so again the next time 5 is requested. With the array it returns the element at index 5, which is the same "05" object each time. For 42 the present code builds "42", and the array returns an existing "42". The user sees no difference.

A plain index would throw if the formatter ever received a value outside 0 to 59. setUpView fixes that range, but the formatter is handed to a widget whose bounds other code might raise, and today a value such as 75 simply yields "75". I therefore use getOrElse with `"$i"` as the default, which gives the same text for anything above 59. I also size the array from the constant that sets the minute maximum, so that the two cannot drift apart.

For the delayed update, I keep one Handler and one Runnable per view as properties. Removing a pending callback requires the same Runnable instance that was posted, and that is why the lambda cannot stay inline in setMinTime. The Runnable reads maxHour when it runs, just as the present lambda does, so a change to maxHour during the delay is still picked up. View.postDelayed would avoid the Handler altogether, but it handles a view that is not yet attached to a window differently, and I do not want to alter when the update runs in that case.

Suppose setMinTime(8, 0) is called at time zero and setMinTime(9, 30) follows 400 ms later. Today two updates run, at 1000 ms and at 1400 ms, and the first lands only 600 ms after the second call has reset the pickers. With a shared Runnable the first update is removed and a single one runs at 1400 ms. A lone call behaves as before. The visible consequence is that calls arriving continuously less than a second apart postpone the maxHour bound until they stop. I accept that, because each call already asks for a one-second wait of its own, and the comment at the top of the file has to say so.

I leave the setFormatter call inside setUpView instead of guarding it with a flag so that it runs only once. A flag would save a little work on repeated setup, but it would also change which formatter wins if other code installs one between two calls. Since the labels now come from the array, setting the formatter again costs few allocations. The delayed write to minutePicker.maxValue stays for a similar reason, because it restores the bound if something changes it during that second.

A test should check the label for every minute from 0 to 59, with 9 and 10 as the important boundary, and confirm that two requests for the same minute return the same instance. With a controllable main looper, it should also call setMinTime twice 400 ms apart with maxHour below 19, then check that hourPicker.maxValue is still 19 at 1000 ms and equals maxHour at 1400 ms. A single call should still apply maxHour after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps two number pickers for choosing an hour and a minute, with hour limits read from layout
  * attributes. setUpView sets the ranges and starting values. setMinTime runs it and then, one
- * second later on the main thread, sets the hour picker's maximum to maxHour.
+ * second later on the main thread, sets the hour picker's maximum to maxHour. Calling setMinTime
+ * again within that second replaces the pending update, so a burst of calls ends in a single one,
+ * one second after the last call. The minute labels are built once and shared by all instances.
  */
 package org.gallaren.customization.view
 
@@ -16,6 +18,15 @@
 
     var minHour: Int = 6
     var maxHour: Int = 19
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sets the final upper bounds after the delay in setMinTime. It is one instance per view, so
+    // that a pending run can be removed. maxHour is read when it runs, not when it is posted.
+    private val applyMaxValues = Runnable {
+        binding.hourPicker.maxValue = maxHour
+        binding.minutePicker.maxValue = MAX_MINUTE
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -59,10 +70,11 @@
         }
         this.binding.minutePicker.let {
             it.minValue = 0
-            it.maxValue = 59
+            it.maxValue = MAX_MINUTE
             it.value = minMinute
-            // Pads single digits, so 5 shows as "05" and 12 as "12".
-            it.setFormatter { i -> if (i < 10) "0$i" else "$i" }
+            // Called often while the wheel scrolls, so it looks the label up instead of building it.
+            // The fallback only matters if the picker is given a larger range from outside.
+            it.setFormatter { i -> MINUTE_LABELS.getOrElse(i) { "$i" } }
         }
 
         this.binding.hourPicker.setOnValueChangedListener { _, _, newValue ->
@@ -75,9 +87,17 @@
 
     fun setMinTime(minHour: Int = 1, minMinute: Int = 0) {
         setUpView(minHour, minMinute)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.hourPicker.maxValue = maxHour
-            binding.minutePicker.maxValue = 59
-        }, 1000)
+        // A pending update from an earlier call would set the same bounds, so only the last one runs.
+        mainHandler.removeCallbacks(applyMaxValues)
+        mainHandler.postDelayed(applyMaxValues, MAX_VALUES_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_MINUTE = 59
+        const val MAX_VALUES_DELAY_MS = 1000L
+
+        // One label per minute, indexed by the minute itself.
+        // Pads single digits, so 5 shows as "05" and 12 as "12".
+        val MINUTE_LABELS = Array(MAX_MINUTE + 1) { i -> if (i < 10) "0$i" else "$i" }
     }
 }
